When an ad fails to load, it schedules another attempt 30 seconds later, and every failed retry schedules one more. A placement with no fill keeps requesting forever. Integrators need a way to cap how many automatic retries follow consecutive failures, while the default stays unlimited.

Today `onLoadFail` logs the error and posts a `Runnable` that calls `load()` after 30000 ms. It then drops the wall cache on error code 1003 and forwards an `AdError` to `onError`. Nothing counts these attempts, and each retry that fails reaches `onLoadFail` again. So a placement that never fills produces an endless request every 30 seconds. The inline comment says the ad retries once, which suggests a bounded retry was intended, but the code does not bound it.

I want a per-ad limit on consecutive automatic retries, set through a public setter. The count resets whenever a load succeeds. I keep the default at -1, meaning unlimited, so existing integrations such as `BannerAd` behave exactly as before unless they opt in. Hard-coding a cap would quietly change retry behaviour for every ad type. Making the delay configurable would not stop the loop. The counter lives on the instance, not in a static, because the registry holds one ad per placement and limits should not leak between placements.

Only the posting of the retry is gated. Logging, the wall 1003 cache removal and the `onError` call still happen on every failure. Callers therefore keep seeing each error, and `isLoaded` stays correct for walls. `onLoadSuccess` resets the counter before calling `onAdLoaded`. The constructor starts the first load before anyone can call the setter. The failure callback probably arrives asynchronously, so a limit set right after construction should still apply to the first failure. This still has to be checked against how `AdLoader` delivers callbacks. Raising the limit after retries are exhausted does not restart loading on its own. The comment above the retry must be updated to describe the limit.

With the default of -1, three failures in a row post three retries, the same as now. With `setMaxLoadRetries(2)`, the first two failures each post a retry and raise the count to 1 and then 2. The third failure posts nothing, though `onError` still fires. A later success sets the count back to 0. A test should check that a limit of 0 posts no retry, and that a limit of 2 posts exactly two retries and resumes after a success.

@@ -37,16 +37,20 @@
         @Override
         public void onLoadFail(String errorCode, String errorMsg) {
             // After logging, a retry is posted for 30 seconds later on the looper of the thread
-            // that delivered this callback; it goes through load, so a non-wall ad that became
-            // cached meanwhile makes no new request.
+            // that delivered this callback, unless maxLoadRetries consecutive failures have already
+            // been retried (a negative limit, the default, never stops retrying); it goes through
+            // load, so a non-wall ad that became cached meanwhile makes no new request.
             LogUtil.e(adType + "Ad Load Error:", "errorCode:" + errorCode + "----errorMsg:" + errorMsg);
             //30秒后无填充重试一次
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    load();
-                }
-            }, 30000);
+            if (maxLoadRetries < 0 || loadRetryCount < maxLoadRetries) {
+                loadRetryCount++;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        load();
+                    }
+                }, 30000);
+            }
             // For a wall ad, error code 1003 drops the cached wall entry, so isLoaded reports
             // false after this failure.
             if (adType.equals("wall") && errorCode.equals("1003")) {
@@ -59,6 +63,7 @@
 
         @Override
         public void onLoadSuccess() {
+            loadRetryCount = 0;
             BaseAd.this.onAdLoaded();
         }
     };
@@ -67,6 +72,8 @@
     protected AdListener adListener;
     protected Activity activity;
     private String adType;
+    private int maxLoadRetries = -1;
+    private int loadRetryCount = 0;
 
 
     public BaseAd(Activity activity, String placementId) {
@@ -137,6 +144,13 @@
         this.adMark = adMark;
     }
 
+    /**
+     * Caps the automatic retries after consecutive load failures; a negative value means unlimited.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
     public abstract void show();
 
 }
